The two-dimensional cases of the vector converter each spell out the 64-bit layout themselves. The pack expression with its shift and low-word mask is written four times, and the unpack shift-and-cast pair three times. A slip in any one copy, such as a dropped mask, would quietly corrupt values for that case only. Nothing would tie it back to the others.

I want the layout defined once and every packing and unpacking case to go through that one definition. Every case must still return exactly the same values for every input.

Seven of the converter's cases handle two-dimensional values. Cases 0 and 2 take an AnimationVector2D and pack the raw float bits of x and y into a long, wrapping it as a PackedOffset or a Flag. Case 4 rounds both coordinates and packs them as ints into an IntOffset. Case 6 rounds both coordinates, clamps them at zero and packs them into an IntSize. Going the other way, case 1 reads a PackedOffset's long back into float bits, and cases 3 and 5 read an IntOffset's or IntSize's long back as two signed ints.

All seven rest on the same layout. The first value fills the upper 32 bits and the second the lower 32. The second is masked with 0xFFFFFFFFL so a negative value does not sign-extend over the first. Today that layout is not written in one place. It appears as four copies of `(((long) a) << 32) | (((long) b) & 0xFFFFFFFFL)` and three copies of `(int) (packed >> 32)` beside `(int) (packed & 0xFFFFFFFFL)`. The only thing that explains why the mask is there is a comment attached to case 0.

That is the weakness. The copies can drift apart without anything noticing. If the mask were dropped in case 6, a negative height cannot occur there because of the clamp, so the bug would hide. If it were dropped in case 4, every IntOffset with a negative y would come out with its x set to -1. Readers also have to check seven nearly identical long expressions to convince themselves the cases are symmetric.

I plan to add a small set of private static helpers and route every case through them:
- `packWords(int high, int low)` holds the one shift-and-mask expression.
- `packFloats(float x, float y)` converts both floats with `Float.floatToRawIntBits` and passes the results to `packWords`.
- `highWord` and `lowWord` hold the two halves of the unpack.
- `unpackFloats` and `unpackInts` build the AnimationVector2D from those halves.

Cases 0 and 2 then become `packFloats(vec.x, vec.y)` wrapped in their own type. Case 4 becomes `packWords(Math.round(vec3.x), Math.round(vec3.y))`. Case 6 keeps its rounding and clamping and ends in `packWords(w, h)`. Case 1 becomes `unpackFloats(o.packed)`, and cases 3 and 5 become `unpackInts(...)`.

The explanation of the layout moves onto `packWords`, next to the code it describes. The case-level comments keep their worked examples. The class comment gains a sentence saying that the pairs share that single layout.

One alternative would be to fold the whole two-dimensional family into a table or a second switch keyed by type. That would change how the cases are dispatched for no gain, because each case still needs its own wrapper factory. Another alternative is to let each wrapper type own its pack and unpack logic. That would mean reaching into PackedOffset, Flag, IntOffset and IntSize, which live elsewhere and which I don't want to touch here.

Private static helpers keep the change inside this class. They leave `convert`, `invoke` and the `$switch_field` selection untouched, and the JIT will inline them. I keep `Math.round` and the clamp inside case 6 rather than adding a clamped-rounding helper, because only that one case needs it.

Behaviour must stay bit-for-bit identical, so the helpers have to reproduce the current expressions exactly:
- `highWord` keeps the arithmetic `>> 32` before the int cast. `>>> 32` would give the same int after the cast, but mirroring the present form makes the equivalence obvious.
- `lowWord` keeps the mask before the cast.
- `packFloats` keeps `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads are not canonicalised and -0.0f keeps its sign bit.
- `unpackInts` passes ints straight to the AnimationVector2D constructor, just as cases 3 and 5 do now, so the same constructor overload is chosen.

Two examples check the new path. An AnimationVector2D with x 1.0f and y -0.0f through case 0 currently gives 0x3F80000080000000: 0x3F800000 shifted up, OR-ed with 0x80000000 masked to its low 32 bits. Under the new lines, `packFloats` produces the same two raw int words, 0x3F800000 and 0x80000000. `packWords` shifts the first, masks the second and OR-s them, so the result is again 0x3F80000080000000. Through case 1 that long gives `highWord` 0x3F800000 and `lowWord` 0x80000000 (as a negative int), and `intBitsToFloat` turns them back into 1.0f and -0.0f.

For case 6, (-3.2, 4.6) rounds to -3 and 5 and clamps to 0 and 5. Today that packs to 5. `packWords(0, 5)` also gives 5. Case 5 then reads it as (0, 5) both before and after.

For case 3, a packed value of 0xFFFFFFFF00000005 gives (-1, 5) today. `highWord` yields (int) 0xFFFFFFFFFFFFFFFF, which is -1. `lowWord` yields 5. So `unpackInts` gives the same pair, and the existing comment stays true.

The non-vector cases are untouched. Cases 7 through 13 copy or read record fields, case 14 returns its argument unchanged, case 15 trims, and the default tests a string for content. The known caller builds converters with 15 and 16 to map and filter strings, so it keeps getting the trimmed strings and the non-empty test exactly as before. No wrapper type, factory or field name changes, and the stored 64-bit layout is the same, so any saved or exchanged packed values stay compatible.

A test should pin the round trips and the signed edges:
- Case 0 followed by case 1 for -0.0f and for a NaN with a non-canonical payload should return the same raw bits.
- Case 4 on (2.5, -1.4) should produce an IntOffset whose long is (3L << 32) | 0xFFFFFFFFL.
- Case 3 on that value should give (3, -1).
- Case 6 on (-3.2, 4.6) should give the long 5.
- Case 2 on the same vector as case 0 should carry the identical long, because both now go through `packFloats`.

@@ -7,7 +7,8 @@
 
 /**
  * Each $switch_field value selects one converter. Most pairs pack a AnimationVector2D into a long and unpack
- * it again.
+ * it again. All of those pairs share one 64-bit layout, written once in packWords, highWord and
+ * lowWord, so the packing and unpacking cases cannot drift apart.
  */
 public final class VectorConverter implements ActionCallback {
     public final int $switch_field;
@@ -21,34 +22,29 @@
         switch (this.$switch_field) {
             case 0:
                 AnimationVector2D vec = (AnimationVector2D) p1;
-                // x's raw float bits fill the high 32 bits and y's the low 32. Masking y with
-                // 0xFFFFFFFF stops its sign from spreading into the high half. For example, x 1.0f
-                // (0x3F800000) and y -0.0f (0x80000000) pack to 0x3F80000080000000.
-                return PackedOffset.of((((long) Float.floatToRawIntBits(vec.x)) << 32) | (((long) Float.floatToRawIntBits(vec.y)) & 0xFFFFFFFFL));
+                // For example, x 1.0f (0x3F800000) and y -0.0f (0x80000000) pack to
+                // 0x3F80000080000000.
+                return PackedOffset.of(packFloats(vec.x, vec.y));
             case 1:
                 PackedOffset o = (PackedOffset) p1;
-                long packed = o.packed;
-                // The arithmetic shift followed by the int cast recovers the high word, and the
-                // int cast of the masked value recovers the low word, both as raw float bits.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+                // Reads back exactly what case 0 wrote, raw float bits included.
+                return unpackFloats(o.packed);
             case 2:
                 AnimationVector2D vec2 = (AnimationVector2D) p1;
-                return Flag.of((((long) Float.floatToRawIntBits(vec2.x)) << 32) | (((long) Float.floatToRawIntBits(vec2.y)) & 0xFFFFFFFFL));
+                return Flag.of(packFloats(vec2.x, vec2.y));
             case 3:
                 IntOffset offset = (IntOffset) p1;
-                long packed2 = offset.packed;
                 // Both halves are read as signed ints; for example, packed 0xFFFFFFFF00000005
                 // gives (-1, 5).
-                return new AnimationVector2D((int) (packed2 >> 32), (int) (packed2 & 0xFFFFFFFFL));
+                return unpackInts(offset.packed);
             case 4:
                 AnimationVector2D vec3 = (AnimationVector2D) p1;
                 // Coordinates are rounded to the nearest int before packing; for example, (2.5,
                 // -1.4) becomes (3, -1).
-                return IntOffset.of((((long) Math.round(vec3.x)) << 32) | (((long) Math.round(vec3.y)) & 0xFFFFFFFFL));
+                return IntOffset.of(packWords(Math.round(vec3.x), Math.round(vec3.y)));
             case 5:
                 IntSize size = (IntSize) p1;
-                long packed3 = size.packed;
-                return new AnimationVector2D((int) (packed3 >> 32), (int) (packed3 & 0xFFFFFFFFL));
+                return unpackInts(size.packed);
             case 6:
                 AnimationVector2D vec4 = (AnimationVector2D) p1;
                 int w = Math.round(vec4.x);
@@ -57,7 +53,7 @@
                 if (w < 0) w = 0;
                 int h = Math.round(vec4.y);
                 if (h < 0) h = 0;
-                return IntSize.of((((long) w) << 32) | (((long) h) & 0xFFFFFFFFL));
+                return IntSize.of(packWords(w, h));
             case 7:
                 Payload info = (Payload) p1;
                 // Cases 7 and 8 copy the four fields in the same order in each direction, so each
@@ -97,4 +93,37 @@
     public final Object invoke(Object p1) {
         return convert(p1);
     }
+
+    /**
+     * The one 64-bit layout shared by every packing case: high fills the upper 32 bits and low
+     * the lower 32. Masking low with 0xFFFFFFFF stops its sign from spreading into the high half.
+     */
+    private static long packWords(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 0xFFFFFFFFL);
+    }
+
+    /** Packs the raw float bits of x and y, so -0.0f and NaN payloads survive unchanged. */
+    private static long packFloats(float x, float y) {
+        return packWords(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /** The upper 32 bits of packed as a signed int; the arithmetic shift is undone by the cast. */
+    private static int highWord(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The lower 32 bits of packed as a signed int. */
+    private static int lowWord(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /** Inverse of packFloats: both words are read back as raw float bits. */
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat(highWord(packed)), Float.intBitsToFloat(lowWord(packed)));
+    }
+
+    /** Inverse of packWords for int coordinates: both words are read back as signed ints. */
+    private static AnimationVector2D unpackInts(long packed) {
+        return new AnimationVector2D(highWord(packed), lowWord(packed));
+    }
 }
